When an XML tree is saved with `writeTree`, the previous content of the destination file is deleted and cannot be recovered. If the final rename of the temporary file fails, the destination is left missing, and the new content survives only in an oddly named temporary file.

Callers should be able to name a file that keeps the previous version when saving. Each save would replace that backup, and the old content would still be there if the replacement goes wrong. Existing three-argument calls must behave exactly as they do today.

Today `writeTree` writes the document into a temporary file created next to the destination. It closes the stream, deletes the destination, and renames the temporary file onto the destination. The delete result is ignored, and only a failed rename is reported as an `IOException`. The comment above that block already admits the weak spot: the destination is briefly absent. Whatever was in it before is gone for good as soon as `delete` runs.

That matters for the kind of files this helper serves. Settings, history and profile lists are saved through it, each with "UTF-8" as the encoding. These are files a user would rather have an older copy of than none. If the rename fails after the delete, there is no destination at all. The only copy of anything is the temporary file, with a name that starts with the destination's name and ends in "backup". Nobody would think to look for it.

Take a destination of settings.xml in some directory. Under the present lines, a successful save goes like this: the temporary file is written, settings.xml is deleted, and the temporary file is renamed to settings.xml. The previous settings exist nowhere afterwards. If the rename fails, settings.xml does not exist, the exception names both paths, and the old settings are lost as well.

What I want is a way to ask for the previous content to be kept under a name the caller chooses. I add a four-argument overload of `writeTree` that takes a backup `File`. The existing three-argument method becomes a one-line delegation that passes null, so every current caller keeps today's behaviour exactly: delete, rename, same exception text. With settings.xml and a backup of settings.xml.bak, the new path works as follows. The temporary file is written. Any earlier settings.xml.bak is deleted. settings.xml is renamed to settings.xml.bak, and then the temporary file is renamed to settings.xml. After a successful save, settings.xml.bak holds exactly the content settings.xml had a moment before.

The caller passes the backup file rather than the helper deriving it from the destination, for example by appending a fixed suffix. Deriving it would bake a naming convention into a general utility, and it would need a flag besides. The callers already build their own `File` objects for source and target, so handing over one more is natural. A null backup is the natural "off" value and matches what the old method does.

Moving the old file is done by renaming rather than copying, for the same reason the temporary file lives in the destination's directory. A rename within one directory is cheap and does not half-complete. The javadoc therefore says the backup should lie in the destination's directory. If the caller picks another file system, `renameTo` may simply fail. That failure is reported rather than silently losing data.

The ordering of failures is the heart of the change. I put the move into a small private helper, `moveToBackup`. If the destination does not exist yet, as on a first save, there is nothing to keep: it returns false and the save proceeds as a plain rename. If an earlier backup exists and cannot be deleted, it throws. It throws too if renaming the destination to the backup fails. In both cases the destination has not been touched. That is the point of asking for a backup: the old content must not disappear merely because it could not be put aside. The old backup is deleted first because `renameTo` onto an existing file fails on some platforms.

When the backup was made but the final rename of the temporary file fails, the destination is missing, but the old content sits in the backup. In that case I rename the backup back to the destination before throwing, guarded by `!destination.exists()`, so nothing is clobbered. The exception is the same "Could not rename ..." message as before. The result of that restoring rename is not inspected; if it fails too, the content is still in the backup file, which is far better than today.

In every failure path after the temporary file is created, it stays on disk, as it does today when the final rename fails. That is deliberate. When moving the old file aside fails, the temporary file is the only copy of the new tree. Deleting it would throw away the work the caller just asked to save.

One edge case would be destructive without a guard: a backup equal to the destination. The helper would delete the "old backup", which is the destination itself, then fail to rename a file that no longer exists. That loses exactly what the feature is meant to protect. I reject that combination up front with an `IllegalArgumentException`, comparing absolute files. The check runs before `File.createTempFile`, so no temporary file is created for a call that can never succeed. This is a programming error rather than an I/O condition, so the unchecked exception fits better than `IOException`.

The comment about the temporary file's name needs a touch. Its suffix is "backup", which now invites confusion with the real backup. I add a sentence saying it is only the staging file. The comment block before the delete and rename has to describe both branches, because "the old destination is deleted" is no longer true when a backup is requested. The class javadoc gains a sentence that writing can keep the previous version. The three-argument method keeps its own javadoc, which stays accurate, plus a short comment that the previous content is discarded there.

I considered keeping a single method and changing its signature to take the backup. That would break every caller that passes three arguments today, so an overload is the compatible route. I also considered a boolean "keep backup" flag. That forces the helper to invent a file name, and it gives callers no control over where the copy goes.

A test should pin down several things. A three-argument save leaves no extra files besides possibly nothing, and replaces the content. A four-argument save into an empty directory creates the destination and no backup. A second four-argument save leaves the first content in the backup and the second in the destination. A third save replaces the backup with the second content. Passing the destination itself as backup throws `IllegalArgumentException` and leaves the existing file unchanged. A test with a pre-existing backup that cannot be deleted, such as a non-empty directory of that name, should see an `IOException`, with the destination's content intact.

Nothing on the reading side changes: `readTree`, `readTreeFile`, `toSource` and the child lookups are untouched. The written format, indentation and encoding are exactly as before, since both overloads go through the same `writeTo` call.

@@ -16,7 +16,8 @@
 
 /**
  * Helpers for converting persistable objects to and from XML and for reading
- * and writing XML files.
+ * and writing XML files. When writing, the previous version of a file can be
+ * kept as a backup.
  */
 public final class XmlFiles
 {
@@ -90,8 +91,41 @@
    */
   public static void writeTree(XmlDocument treeResult, File destination, String encoding)
       throws IOException {
+    // No backup: the previous content of the destination is discarded.
+    writeTree(treeResult, destination, encoding, null);
+  }
+
+  /**
+   * Writes a whole XML tree to a file and optionally keeps the previous
+   * content of the destination. The tree is first written to a temporary file
+   * which then replaces the destination.
+   *
+   * @param treeResult
+   *          the tree to be written.
+   * @param destination
+   *          the file to which the tree will be written.
+   * @param encoding
+   *          the character encoding of the generated file.
+   * @param backup
+   *          the file that receives the previous content of the destination,
+   *          replacing any earlier backup; null to discard the previous
+   *          content. It should lie in the destination's directory, since the
+   *          previous file is moved there by renaming.
+   * @throws IOException
+   *          if the tree cannot be written, the previous content cannot be
+   *          moved to the backup, or the temporary file cannot replace the
+   *          destination.
+   */
+  public static void writeTree(XmlDocument treeResult, File destination, String encoding, File backup)
+      throws IOException {
+    // A backup equal to the destination would delete the very content it is meant to keep.
+    if (backup != null && backup.getAbsoluteFile().equals(destination.getAbsoluteFile()))
+      throw new IllegalArgumentException("Backup file must differ from destination "
+          + destination.getAbsolutePath());
+
     // The temporary file is made in the destination's directory so the later rename stays inside
-    // one directory. Its name starts with the destination's name and ends in "backup".
+    // one directory. Its name starts with the destination's name and ends in "backup"; despite
+    // that suffix it is only the staging file, not the kept backup.
     // File.createTempFile rejects prefixes shorter than three characters, so very short
     // destination names throw IllegalArgumentException.
     File tempFile = File.createTempFile(destination.getName(), "backup", destination.getParentFile());
@@ -109,12 +143,46 @@
       stream.close();
     }
 
-    // The old destination is deleted before the rename, so the destination is briefly absent. The
-    // boolean result of delete is not inspected; a failed rename is reported to the caller.
-    destination.delete();
-    if (!tempFile.renameTo(destination))
+    // Without a backup the old destination is deleted before the rename, so the destination is
+    // briefly absent. The boolean result of delete is not inspected; a failed rename is reported to
+    // the caller. With a backup the old destination is moved aside instead; if that fails, the
+    // destination is left untouched and the failure is reported.
+    boolean backedUp = false;
+    if (backup == null)
+      destination.delete();
+    else
+      backedUp = moveToBackup(destination, backup);
+
+    if (!tempFile.renameTo(destination)) {
+      // Puts the previous content back so a failed save does not leave the destination missing.
+      if (backedUp && !destination.exists())
+        backup.renameTo(destination);
       throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to "
           + destination.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Moves the current destination to the backup file, replacing an earlier backup.
+   *
+   * @return true if the destination existed and was moved, false if there was
+   *         nothing to keep.
+   * @throws IOException
+   *           if an earlier backup cannot be deleted or the destination cannot be
+   *           renamed; the destination is then left in place.
+   */
+  private static boolean moveToBackup(File destination, File backup)
+      throws IOException {
+    if (!destination.exists())
+      return false;
+
+    if (backup.exists() && !backup.delete())
+      throw new IOException("Could not delete old backup " + backup.getAbsolutePath());
+
+    if (!destination.renameTo(backup))
+      throw new IOException("Could not rename " + destination.getAbsolutePath() + " to "
+          + backup.getAbsolutePath());
+    return true;
   }
 
   /**
